The Options menu in the Tracks header only offers coloring and sorting. When many tracks are hidden, the user has to bring each one back separately. Add a "Show all tracks" entry to that menu that makes every track visible, with the toolbar's track toggles matching afterwards.

The popup behind the Options button holds two entries, one for colors and one for sorting, and neither touches visibility. Hidden tracks therefore have to be switched back on through the toolbar's toggles, probably one click per track name. The popup already acts on the tracks as a whole, so it is the natural home for a command that shows them all.

Setting the tracks visible is not enough, because the toggles carry their own selected state and would keep showing hidden tracks as off. So I keep the toggles that `updateTracks` builds in a field, `trackToggles`, and select them in the same step. Passing the list in when the header row is built would be simpler, but `updateTracks` makes fresh toggles on each call and the header is probably not rebuilt every time, so the menu could end up ticking stale ones. I considered an "All tracks" toggle in the toolbar instead, but its own tick would go wrong as soon as one track was hidden, while a plain menu command has no state to maintain.

The field takes a copy of the list before "No track" is inserted at index 0. Untracked annotations are a separate choice, and the new entry should leave it alone. The visibility loop goes over every track in every annotation group rather than over the toggles, so same-named tracks in different groups are all shown. `refreshLayout` runs once at the end instead of once per track.

Take a visible "Genes" track in one group and a hidden "SNPs" track in each of two groups. Today the menu offers nothing that changes this. With the new entry, all three tracks become visible, the "Genes" and "SNPs" toggles are both selected, and "No track" stays as it was. A test should pin down exactly that, and also that the entry still updates the current toggles after a second `updateTracks` call. I still have to check that `setSelected` only moves the tick and does not fire the toggle's action.

@@ -95,6 +95,14 @@
                 sortItem.setToolTipText("Sorts tracks by fields on the track");
                 menu.add(coloursItem);
                 menu.add(sortItem);
+                JMenuItem showAllItem = new JMenuItem("Show all tracks");
+                showAllItem.setToolTipText("Makes every hidden track visible again");
+                showAllItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        showAllTracks();
+                    }
+                });
+                menu.add(showAllItem);
                 menu.show(button, 0, button.getHeight());
             }
         });
@@ -114,6 +122,21 @@
         ret.setOpaque(true);
         ret.setBackground(OptionsPanel.RoundedLineBorder.borderColor);
         return ret;
+    }
+
+    // The track toggles last sent to the toolbar, without the "No track" one.
+    private List<GeneiousAction.ToggleAction> trackToggles;
+
+    private void showAllTracks() {
+        for(AnnotationGroup group : viewer.annotationView.getGroups()) {
+            for(AnnotationTrack track : group.getTracks()) {
+                track.setVisible(true);
+            }
+        }
+        for(GeneiousAction.ToggleAction toggle : trackToggles) {
+            toggle.setSelected(true);
+        }
+        viewer.annotationView.refreshLayout();
     }
 
     public boolean updateTracks(boolean addAndRemoveOnly) {
@@ -150,6 +173,7 @@
             }
         });
 
+        trackToggles = new ArrayList<GeneiousAction.ToggleAction>(toggleActions);
         // "No track" goes first, but only when untracked annotations exist and at least one track
         // toggle was made.
         if(viewer.annotationView.hasUntrackedAnnotations() && !toggleActions.isEmpty()) {
